On the rental web screen, Back takes no account of the pages the user has opened in the web view. Someone three pages deep who presses Back probably loses the whole screen instead of returning to the page before. Back should return to the previous page and leave the screen only when there is none. Blank entries and entries with the same address as the current page should not count, since going to them looks like nothing happened. This must also work after the activity is recreated, so the saved web view state should be restored exactly once.

YourRentalWebViewActivity already treats the web view's history as something worth keeping. onSaveInstanceState calls saveState on the fragment's web view and onRestoreInstanceState calls restoreState, and what those WebView methods carry is the back/forward list. Yet nothing in the class uses that list when the user presses Back. The press goes straight to whatever ZillowBaseActivity inherits or does itself, which is probably the platform default of popping fragments and then finishing. The history survives recreation, but the user has no way to walk it with Back.

The natural place for the fix is this activity, because it holds webViewFragment and already reaches the web view through getWebView(). I override onBackPressed, ask the web view for its history, and call super.onBackPressed() when there is no earlier page to show. A callback on the back dispatcher would be the more modern route, but it has to be enabled and disabled as the history changes, and this class has no hook that tells it about page loads. Deciding at the moment of the press avoids keeping a second copy of that state.

The simplest version would be canGoBack() followed by goBack(). I don't want to stop there, because goBack() moves exactly one entry, whatever that entry is. If the history begins with about:blank, the user would land on an empty page before being able to leave. If a page was entered twice under the same address, Back would appear to do nothing. So I read copyBackForwardList() and look for the nearest earlier entry whose address is neither blank nor equal to the current one, then jump there with goBackOrForward.

Take a history of listing, application, payment, with payment current at index 2. At present the history is never consulted, so Back probably closes the screen. With the new lookup, index 1 holds application, which differs from payment, so the offset is 1 minus 2, which is -1, and the web view shows the application page. Now take listing, payment, payment, with index 2 current. Index 1 has the current address and is skipped, index 0 is accepted, and the offset is -2, so one press reaches the listing.

The ends of the list need care. With about:blank at index 0 and a listing at index 1, the only earlier entry is skipped, the lookup returns null, and Back falls through to super, so the user leaves instead of seeing an empty page. With no history at all, currentIndex is -1, the loop runs from -2 down to 0 and therefore never executes, and the result is again null. If getWebView() returns null because the fragment has no view, the safe calls also give null and the press goes to super. In none of these cases does Back become a dead key.

Addresses are compared as whole strings. Two entries that differ only in a fragment or a query therefore count as different pages, which is what I want: moving between them usually changes what the user sees. Trying to normalise addresses would need rules about the rental pages that this class does not have.

Back now relies on the restored history, which makes the state hooks matter more. The class overrides both the plain and the persistable versions of saving and restoring. The framework's persistable onSaveInstanceState calls the plain one, and the persistable onRestoreInstanceState calls the plain one when the bundle is not null. Each persistable override here calls super and then touches the web view again. On that path, the state is saved twice into the same outState and, worse, restored twice into the same web view.

The second restore is the real concern. The WebView documentation warns that calling restoreState after a web view has built up state, including a back/forward list, may have undesirable side effects, and the first call has just built that list. The persistable callbacks run only for activities declared to persist across reboots, so this path is probably not used today, but the overrides gain nothing over the inherited ones. I drop both and let the inherited versions dispatch to the plain hooks. A null bundle is still harmless, because the framework does not forward it. The PersistableBundle import goes with them, and the comment on the plain restore hook explains why one restore matters.

The rest of the program opens this screen through launch, which I leave alone, so callers have nothing to adapt. Two things still have to be checked outside this class. If the fragment registers its own Back handling, the activity now acts first whenever there is an earlier page. And if the base activity routes the toolbar arrow through onBackPressed, the arrow will step through pages as well; that seems acceptable, but it should be a known outcome.

Tests should pin down the lookup through Back itself: a three-page history moves by -1, a repeated address moves by -2, and a history with only a blank or same-address entry before the current one finishes the activity. One more should recreate the activity with several pages open and check that Back still reaches the previous page. A last one should call the persistable restore hook with a bundle and verify that restoreState runs once.

@@ -2,15 +2,16 @@
  * Hosts the rental web view fragment in its own activity. launch packs the toolbar, zpid and
  * account-menu flags into the Intent, and onCreate reads the toolbar flag and styles the toolbar.
  * The fragment's web view state is saved and restored through the instance-state callbacks.
- * onCreate sets webViewFragment, so it must run before those hooks for them to reach the web view.
+ * Back moves through the web view's history first and leaves the screen when no page is left.
+ * onCreate sets webViewFragment, so it must run before the hooks and Back can reach the web view.
  */
 package com.galvedex.android.your.rental
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.R.style
 import com.galvedex.android.ui.base.ZillowBaseActivity
@@ -23,6 +24,9 @@
     private var webViewFragment: YourRentalWebViewFragment? = null
 
     companion object {
+        /** Address of the empty page a web view can hold in its history. */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
          * The extra keys here must match the keys read back; this class reads only
          * useConstellationToolbar.
@@ -62,33 +66,46 @@
         webViewFragment = (supportFragmentManager.findFragmentById(R.id.webview_fragment) as YourRentalWebViewFragment)
     }
 
+    /**
+     * Returns to the previous page of the web view; leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = webViewFragment?.getWebView()
+        val steps = webView?.copyBackForwardList()?.stepsToPreviousPage()
+        if (webView != null && steps != null) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webViewFragment?.getWebView()?.saveState(outState)
     }
 
+    /**
+     * The framework's persistable overloads call the plain save and restore hooks, so only the
+     * plain ones are overridden. Restoring a second time could disturb the history Back relies on.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         webViewFragment?.getWebView()?.restoreState(savedInstanceState)
     }
 
     /**
-     * This persistable overload is called by the framework only for activities that persist across
-     * reboots; the web view state goes into the regular outState bundle.
+     * Returns the negative offset from the current entry to the nearest earlier page, or null when
+     * there is none. Blank entries and entries with the current address are skipped, because going
+     * to them would look as if Back had done nothing.
      */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        webViewFragment?.getWebView()?.saveState(outState)
-    }
-
-    override fun onRestoreInstanceState(
-        savedInstanceState: Bundle?,
-        persistentState: PersistableBundle?
-    ) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
-        // Restoring is skipped when no saved bundle is supplied.
-        savedInstanceState?.let {
-            webViewFragment?.getWebView()?.restoreState(it)
+    private fun WebBackForwardList.stepsToPreviousPage(): Int? {
+        val currentUrl = currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = getItemAtIndex(index)?.url
+            if (url != null && url != BLANK_PAGE_URL && url != currentUrl) {
+                return index - currentIndex
+            }
         }
+        return null
     }
 }
